fromCursorSafe is meant to be the tolerant way to turn a cursor row into a Song, but a single missing column makes it drop far more than that column. Once one column is absent from the projection, every column read after it is lost as well, so the Song comes back half-filled or blank depending on which column is missing. It also relies on an exception when a non-empty cursor is not on a row. The safe read should fill every field whose column is present and leave only the absent ones at their defaults. A cursor that is not positioned on a row should give a blank Song quietly.

fromCursorSafe today runs the same sequence of reads as fromCursor, inside one try block. Every read goes through getColumnIndexOrThrow, and the only guard before the reads checks for a null cursor, a closed cursor and a row count of zero. When any column is absent, getColumnIndexOrThrow throws IllegalArgumentException. The catch prints the stack trace and returns whatever the Song holds at that moment. So "safe" here only means the call does not throw. It says nothing about how much of the row actually arrives.

The damage depends entirely on where the missing column falls in the order of reads. _id is read first. A projection that carries song_id, title and everything else but no _id alias therefore gives a Song with nothing set at all: title null, guid null, sourceType at its default. The row held all of that data. Take instead a projection that lacks COL_GOOD_STATUS, for example one that selects from a table where that column was never added. The reads succeed up to setSampleRate, the COL_GOOD_STATUS lookup throws, and rating, pubDate, feedUrl and sourceType are never read. Only playCount had a real reason to be missing. A caller cannot tell these partial Songs from complete ones.

The second weakness sits in the guard. The javadoc says the row count check skips reads that would find no row. That is not true for a cursor that has rows but has not been moved yet. A cursor fresh from a query with three rows sits at position -1, so getCount returns 3 and the guard lets it through. Then getLong on the _id index throws CursorIndexOutOfBoundsException. The catch swallows it and prints a stack trace. The result happens to be a blank Song, but only because the first read throws before any setter runs. The header comment says the same thing in general form, that the cursor must already be positioned on a row, so the method depends on an exception here too.

I want fromCursorSafe to treat each column independently. Cursor already has getColumnIndex, which returns -1 for an unknown column instead of throwing. I can look each index up once, and when it is not negative, read the value with the same typed getter as before and call the same setter. When it is negative I skip the setter, so the field keeps whatever new Song() gave it. The column-to-field pairing stays exactly the table that fromCursor and toContentValues share: _id still goes to rowId through getLong, song_size to duration and updated_at to sampleRate through getInt, COL_GOOD_STATUS and COL_GOOD_TS to playCount and rating, file_type to sourceType. I keep that pairing exactly because the header stresses that a field written by toContentValues comes back to the same field.

For the position problem, I extend the guard with isBeforeFirst and isAfterLast. Both are plain Cursor methods on the type already imported. They come after the null and isClosed checks in the same or-chain, so short-circuiting keeps them from being called on a null or closed cursor. A cursor that is before the first row or after the last now returns the blank Song directly, with no exception and no stack trace.

One alternative the code suggests is to wrap each getColumnIndexOrThrow in its own try and catch. That would be twenty-five catch blocks around something getColumnIndex already answers without exceptions, and the trace printing would still fire for every missing column. Another is small helper methods that take a fallback value, with the current getter passed as the fallback. toContentValues shows getters for most fields, but I have no sign of getters for rowId, position, playCount or rating. Skipping the setter needs no getter at all and leaves the default in place, which is exactly what a missing column should mean.

To keep the method readable I declare one local int index. Each read then becomes a two-line pair: the condition assigns and tests the index, and the indented setter call follows. It is more compact than a three-line block per column, and the order of reads stays the same as in fromCursor, so the two methods can still be compared line against line.

I keep the try and catch. Once missing columns and row position are handled, few failures are left, for example a cursor closed concurrently or a driver-specific conversion error. The method's promise is still that it never throws and never returns null. Keeping the existing catch with printStackTrace matches how the file already handles errors.

fromCursor itself does not change. Its strictness is deliberate: the inline comment says a projection lacking any column aborts the whole read. The adapters and listeners that call fromCursor, and songFromCursor, which forwards to it, probably depend on being told loudly when a query lost a column. None of the known callers use fromCursorSafe, so nothing already written changes behaviour. What changes is what the tolerant method returns to anyone who adopts it. I also don't touch toContentValues, whose omissions the header documents as intended.

Three comments become false and have to be mended. The header says that both fromCursor and fromCursorSafe read every Entry column except playlist_id and need a positioned cursor. I split that: fromCursor needs a positioned cursor carrying all the columns, and fromCursorSafe reads whichever of them the cursor carries and gives a blank Song when it is not on a row. The inline comment in fromCursor says fromCursorSafe "catches that case". It now skips the absent column and keeps reading the rest. The fromCursorSafe javadoc gets the full contract: blank Song for null, closed, empty or off-row cursors, absent columns skipped, present ones still read.

Edge cases are worth going through. A column that is present but holds SQL NULL behaves as before: getString gives null and getInt or getLong give 0, the same values fromCursor would set. A cursor positioned on its last row is neither before first nor after last, so it is read normally. After moveToNext past the end, isAfterLast is true and the blank Song comes back. A projection with none of the Entry columns now gives a blank Song without an exception, where before it printed a trace first. Duplicate column names in a join resolve the same way for getColumnIndex as for getColumnIndexOrThrow, since the latter is built on the former, so aliasing in AllMySongQuery probably reads the same values as today.

To make the two earlier examples concrete under the new lines: the projection without _id now yields a Song with title, guid, album and every other present field filled. Only rowId stays at its default. The projection without COL_GOOD_STATUS now yields rating, pubDate, feedUrl and sourceType as stored, and only playCount stays at its default. A three-row cursor at position -1 still yields a blank Song, but it gets there through the guard instead of through an IndexOutOfBounds trace.

A test should build a MatrixCursor with a chosen subset of the Entry columns, move it to its first row, and check that each present column lands in its paired field while each absent one keeps the new Song default. It should cover a missing first column (_id) and a missing column in the middle (COL_GOOD_STATUS), to pin down that later reads survive. A second case should pass a non-empty cursor without moving it, and one moved past its last row, and expect a blank Song. A third should run fromCursor on the same partial cursor and expect the IllegalArgumentException, so the strict path stays strict.

@@ -1,7 +1,9 @@
 /*
  * Converts song rows between database cursors and Song objects, and turns Song objects into
- * ContentValues for writes. fromCursor and fromCursorSafe read every Entry column except
- * playlist_id from the cursor's current row, so the cursor must already be positioned on a row.
+ * ContentValues for writes. fromCursor reads every Entry column except playlist_id from the
+ * cursor's current row, so the cursor must already be positioned on a row and carry all of them.
+ * fromCursorSafe reads whichever of those columns the cursor carries, leaves the fields of absent
+ * columns at their Song defaults, and gives a blank Song when the cursor is not on a row.
  * The queries built in AllMySongQuery alias their columns to these names so the reads find them.
  * Columns and Song fields are paired by a fixed table that does not follow the names, and
  * toContentValues uses the same pairs, so a field written comes back to the same field.
@@ -104,8 +106,8 @@
 	 */
 	public static Song fromCursor(Cursor cursor) {
 		// Each getColumnIndexOrThrow throws IllegalArgumentException when its column is absent, so
-		// a projection lacking any of these columns aborts the whole read. fromCursorSafe catches
-		// that case instead.
+		// a projection lacking any of these columns aborts the whole read. fromCursorSafe skips
+		// an absent column instead and still reads the others.
 		Song song = new Song();
 		// In cursors from AllMySongQuery, _id is song_id under an alias.
 		song.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(Entry._ID)));
@@ -140,40 +142,70 @@
 	}
 	
 	/**
-	 * Never returns null. A null, closed or empty cursor yields a blank Song, and the row count
-	 * check skips reads that would find no row.
+	 * Never returns null. A null, closed or empty cursor, or one positioned before the first row
+	 * or after the last, yields a blank Song. A column missing from the projection is skipped and
+	 * its field keeps the Song default, while every column that is present is still read.
 	 */
 	public static Song fromCursorSafe(Cursor cursor) {
 		Song song = new Song();
 		try {
-		if (null == cursor || cursor.isClosed() || 0 == cursor.getCount())
-			return song;
-
-			song.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(Entry._ID)));
-			song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_TITLE)));
-			song.setGuid(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_SONG_ID)));
-			song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_ALBUM_TITLE)));
-			song.setPodcastId(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_ALBUM_ID)));
-			song.setType(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_RIGHTS)));
-			song.setMediaUrl(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_PLAY_URL)));
-			song.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_PIC_URL)));
-			song.setSourceUrl(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_SONG_ORDER)));
-			song.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_SINGER)));
-			song.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_ALBUN_RELEASE_DATE)));
-			song.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_SINGER_ID)));
-			song.setWebUrl(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_LYC_TYPE)));
-			song.setCopyright(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_LYC)));
-			song.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_LYC_URL)));
-			song.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.COL_SORT_INDEX)));
-			song.setTags(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_MV_URL)));
-			song.setHash(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_MV_PLAY_URL)));
-			song.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.COL_SONG_SIZE)));
-			song.setSampleRate(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.COL_UPDATED_AT)));
-			song.setPlayCount(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.COL_GOOD_STATUS)));
-			song.setRating(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.COL_GOOD_TS)));
-			song.setPubDate(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_SINGER_PIC)));
-			song.setFeedUrl(cursor.getString(cursor.getColumnIndexOrThrow(Entry.COL_RSS_FEED_URL)));
-			song.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow(Entry.COL_FILE_TYPE)));
+			if (null == cursor || cursor.isClosed() || 0 == cursor.getCount()
+					|| cursor.isBeforeFirst() || cursor.isAfterLast())
+				return song;
+
+			// getColumnIndex gives -1 for an absent column, so each column is read on its own and
+			// one missing column no longer stops the reads after it.
+			int index;
+			if ((index = cursor.getColumnIndex(Entry._ID)) >= 0)
+				song.setRowId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_TITLE)) >= 0)
+				song.setTitle(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_SONG_ID)) >= 0)
+				song.setGuid(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_ALBUM_TITLE)) >= 0)
+				song.setAlbum(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_ALBUM_ID)) >= 0)
+				song.setPodcastId(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_RIGHTS)) >= 0)
+				song.setType(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_PLAY_URL)) >= 0)
+				song.setMediaUrl(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_PIC_URL)) >= 0)
+				song.setImageUrl(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_SONG_ORDER)) >= 0)
+				song.setSourceUrl(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_SINGER)) >= 0)
+				song.setAuthor(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_ALBUN_RELEASE_DATE)) >= 0)
+				song.setSubtitle(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_SINGER_ID)) >= 0)
+				song.setDescription(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_LYC_TYPE)) >= 0)
+				song.setWebUrl(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_LYC)) >= 0)
+				song.setCopyright(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_LYC_URL)) >= 0)
+				song.setLanguage(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_SORT_INDEX)) >= 0)
+				song.setPosition(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_MV_URL)) >= 0)
+				song.setTags(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_MV_PLAY_URL)) >= 0)
+				song.setHash(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_SONG_SIZE)) >= 0)
+				song.setDuration(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_UPDATED_AT)) >= 0)
+				song.setSampleRate(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_GOOD_STATUS)) >= 0)
+				song.setPlayCount(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_GOOD_TS)) >= 0)
+				song.setRating(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_SINGER_PIC)) >= 0)
+				song.setPubDate(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_RSS_FEED_URL)) >= 0)
+				song.setFeedUrl(cursor.getString(index));
+			if ((index = cursor.getColumnIndex(Entry.COL_FILE_TYPE)) >= 0)
+				song.setSourceType(cursor.getInt(index));
 
 		} catch (final Exception e) {
 			e.printStackTrace();
